On the edit profile screen, Save stays gray without saying why. A name, email or phone number that is too short gives no explanation, and a malformed email only switches on an empty error area. Worse, that email does not hold Save back: six characters of anything will do. A pasted phone number starting with 0 also gets through, although a typed leading 0 is wiped.

Show under each field what is wrong with it, and keep Save off while any field has a problem. The minimum lengths stay. An email or phone number already stored on the account must not be refused for its format or leading 0.

The save button and the error display are decided in two places that do not know about each other. The button depends on one condition in validateEditText, which looks only at lengths: fewer than 2 characters of name, fewer than 6 of email, or 9 or fewer of phone number. The email check sits in the text watcher and touches nothing but the TextInputLayout. So the screen can judge an email wrong and still let it through.

The error display is also hollow. For an email that fails Tools.emailValidator the watcher calls setErrorEnabled(true), which makes room for an error, but it never supplies any text. For the name and phone fields the same branch always ends in setErrorEnabled(false). A user whose phone number is one character short sees a gray button and nothing else.

Take a name of "Budi", an email of "abcdef" and a phone number of "8123456789". The present condition finds lengths 4, 6 and 10, none of which trips it, so control goes to the else branch, where the button comes on if something differs from the stored user. The validator should reject "abcdef", which has no @ at all, yet that verdict only toggles the layout. Under the new lines getEmailError returns the format message, the layout shows it, and the condition takes the branch that disables the button.

The phone field has a similar hole. The watcher clears the text when it is exactly "0", and the comment there concludes that a number cannot begin with 0. That holds for typing into an empty field, but not for a paste. "0812345678" arrives in one change, is not equal to "0", has 10 characters, and so passes the length condition. With the new lines it stays in the field, gets the leading zero message and keeps Save off.

The cure is to have one verdict per field and let both the message and the button follow from it. Each of the three fields gets a small method that returns the message to show, or null when the text is fine. validateEditText collects the three results, shows them, and tests them for null instead of testing lengths. A field can then never block Save silently, nor show an error while Save is on.

A smaller fix would be to add the email validator to the existing condition and leave the watcher alone. That stops the malformed address, but it makes the gray button more puzzling, because there is one more hidden reason for it. Keeping the messages in the watcher next to a separate condition would repeat every rule twice, and the two could drift apart.

I judge all three fields on every change, not just the one being edited. The button depends on all three, so the explanation should too: someone who corrects the name while the phone number is too short needs to see the phone message. If the fields are filled one after another by code once the watchers are attached, a message may be set for a field still waiting for its text, but the next change judges it again, so the final state is right.

With that, the watcher no longer needs the layout, and setupListener loses that parameter. It is private and its three calls are together in onCreate, so nothing outside is affected. The dealer detail view model opens this screen by class and a Robolectric test builds it the same way; neither depends on the helper's signature. The type string stays, since the phone field still needs its special case.

The stricter rules could hurt an existing account. Suppose a stored email does not satisfy the validator. Today its owner can still change the phone number, because only the length is examined. Refusing the address outright would lock that person out of an unrelated change. So the format rule and the leading zero rule both let through a value equal to the stored one. The length rules get no such exception, because they already apply to stored values today.

Within the email and phone methods the length comes first and the stored user is consulted only afterwards, and only if the text fails the second rule. That keeps empty or too short fields from reading the stored user at all. The cost is that "0812" first shows the length message and only hears about the zero once it reaches 10 characters. I accept that, because Save is off and explained in both states.

The clearing of a lone "0" stays as it is. When someone types it, validateEditText runs for "0", then setText("") fires the watcher again and the field is judged as empty; both give the phone length message, so nothing contradictory is left behind. Stripping leading zeros from a pasted number would be an alternative, but silently rewriting a longer entry is more surprising than saying what is wrong with it. The comment there has to change, because its claim about leading zeros is too broad.

On the widget side, TextInputLayout.setError with a non-empty text enables the error area by itself, so no separate call is needed. For a field in order I call setErrorEnabled(false), as the watcher does now for a valid email, which drops the message and the space reserved for it. The messages are constants in the class, worded in Indonesian, which is probably the language of the rest of the interface; moving them to string resources later is easy. The lengths they quote come from the same constants as the checks, so text and rule cannot disagree.

The thresholds themselves do not move. The phone check now reads as shorter than 10, which is the same bound as 9 or fewer. "812345678" is refused and "8123456789" accepted, as before. When all three messages are null, the code goes into the same else branch as today, so unchanged data still leaves Save off.

A test should set the three fields and look at both the layout's error and the button. Useful cases are "abcdef" as email, "0812345678" as phone number, and a phone number of 9 and then 10 characters, with the message appearing and going away. One more should store a user whose email fails the validator and confirm that changing only the phone number still turns Save on. A last one should correct one field while another is bad, and check that the other field's message remains.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the signed-in user's name, email and phone number. onCreate creates the view
  * model, lets it look up the inputs, and attaches one text watcher per field. It then starts the
- * save button disabled and gray. On every keystroke validateEditText turns the button on only when
- * all three fields are long enough and at least one differs from the stored user. Saving goes
+ * save button disabled and gray. On every keystroke validateEditText shows under each field what is
+ * wrong with it, and turns the button on only when no field has a problem and at least one differs
+ * from the stored user. Saving goes
  * through a PIN screen that the view model opens with request code 1. When that screen returns OK
  * with IS_COMPARE_SUCCESS true, onActivityResult asks the view model to send the update.
  */
@@ -26,6 +27,17 @@
 import id.norbevik.daviride.shopee.utils.Tools;
 
 public class EditProfileActivity extends BaseVMActivity {
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_EMAIL_LENGTH = 6;
+    private static final int MIN_PHONE_LENGTH = 10;
+
+    // Shown under a field while its text keeps the save button off.
+    private static final String ERROR_NAME_LENGTH = "Nama minimal " + MIN_NAME_LENGTH + " karakter";
+    private static final String ERROR_EMAIL_LENGTH = "Email minimal " + MIN_EMAIL_LENGTH + " karakter";
+    private static final String ERROR_EMAIL_FORMAT = "Format email tidak valid";
+    private static final String ERROR_PHONE_LENGTH = "Nomor HP minimal " + MIN_PHONE_LENGTH + " digit";
+    private static final String ERROR_PHONE_LEADING_ZERO = "Nomor HP tidak boleh diawali angka 0";
+
     ActivityEditProfileBinding binding;
     EditProfileViewModel viewModel;
 
@@ -41,9 +53,9 @@
         // Besides finding the same inputs by id, bindView makes the name field read-only for
         // upgraded accounts.
         viewModel.bindView();
-        setupListener(binding.etFullName, binding.tiFullname, "fullName");
-        setupListener(binding.etEmail, binding.tiEmail, "email");
-        setupListener(binding.etPhoneNumber, binding.tiPhoneNumber, "phoneNumber");
+        setupListener(binding.etFullName, "fullName");
+        setupListener(binding.etEmail, "email");
+        setupListener(binding.etPhoneNumber, "phoneNumber");
         // Watchers fire only on text changes, so the button has to start disabled here until the
         // user edits something.
         binding.btnSave.setEnabled(false);
@@ -55,10 +67,10 @@
     }
 
     /**
-     * editTextType picks the extra checks: "email" drives the layout's error state, and
-     * "phoneNumber" rejects a lone leading zero.
+     * Every change revalidates the whole form. editTextType picks the extra handling:
+     * "phoneNumber" clears a lone leading zero.
      */
-    private void setupListener(TextInputEditText editText, TextInputLayout layout, String editTextType){
+    private void setupListener(TextInputEditText editText, String editTextType){
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,20 +82,11 @@
                 // Validation
                 validateEditText();
 
-                // Email Validation
-                if (editTextType.equals("email") && Tools.emailValidator(editText.getText().toString())) {
-                    layout.setErrorEnabled(false);
-                } else {
-                    // For the name and phone fields this always clears the error state; for an
-                    // email that fails the check, such as "a@b", it turns error display on.
-                    layout.setErrorEnabled(editTextType.equals("email"));
-                }
-
                 // Phone Number Validation
                 if (editTextType.equals("phoneNumber") && charSequence.toString().equals("0")) {
-                    // If the whole phone text is exactly "0", it is cleared, so a number cannot
-                    // begin with 0. Clearing fires this watcher again with "", which does not
-                    // match, so there is no loop.
+                    // If the whole phone text is exactly "0", it is cleared, so typing cannot start
+                    // with 0; a pasted number that does is refused by getPhoneNumberError. Clearing
+                    // fires this watcher again with "", which does not match, so there is no loop.
                     editText.setText("");
                 }
 
@@ -97,12 +100,21 @@
     }
 
     /**
-     * The thresholds are name at least 2 characters, email at least 6 and phone at least 10. For
-     * example, "812345678" (9 characters) keeps the button off and "8123456789" passes. The stored
-     * user is then reread, and the button stays off if nothing differs from it.
+     * Judges all three fields, whichever one changed, so the messages always explain why the button
+     * is off. For example, the phone "812345678" (9 characters) gets a message and "8123456789"
+     * passes. Without any message the stored user is reread, and the button stays off if nothing
+     * differs from it.
      */
     private void validateEditText() {
-        if (binding.etFullName.getText().length() < 2 || binding.etEmail.getText().length() < 6 || binding.etPhoneNumber.getText().length() <= 9) {
+        String fullNameError = getFullNameError(binding.etFullName.getText().toString());
+        String emailError = getEmailError(binding.etEmail.getText().toString());
+        String phoneNumberError = getPhoneNumberError(binding.etPhoneNumber.getText().toString());
+
+        showFieldError(binding.tiFullname, fullNameError);
+        showFieldError(binding.tiEmail, emailError);
+        showFieldError(binding.tiPhoneNumber, phoneNumberError);
+
+        if (fullNameError != null || emailError != null || phoneNumberError != null) {
             binding.btnSave.setEnabled(false);
             binding.btnSave.setBackgroundColor(ContextCompat.getColor(EditProfileActivity.this, R.color.dark_gray));
         } else {
@@ -121,6 +133,42 @@
         }
     }
 
+    // The get...Error methods return the message for the given text, or null if it is acceptable.
+    private String getFullNameError(String fullName) {
+        return fullName.length() < MIN_NAME_LENGTH ? ERROR_NAME_LENGTH : null;
+    }
+
+    private String getEmailError(String email) {
+        if (email.length() < MIN_EMAIL_LENGTH) {
+            return ERROR_EMAIL_LENGTH;
+        }
+        // The stored email is let through, so that it cannot block a change to another field.
+        if (!Tools.emailValidator(email) && !email.equals(LocalDataSource.getCurrentUser(this).getEmail())) {
+            return ERROR_EMAIL_FORMAT;
+        }
+        return null;
+    }
+
+    private String getPhoneNumberError(String phoneNumber) {
+        if (phoneNumber.length() < MIN_PHONE_LENGTH) {
+            return ERROR_PHONE_LENGTH;
+        }
+        // As with the email, the stored number is let through.
+        if (phoneNumber.startsWith("0") &&
+                !phoneNumber.equals(LocalDataSource.getCurrentUser(this).getHandphoneWithoutCountryCode())) {
+            return ERROR_PHONE_LEADING_ZERO;
+        }
+        return null;
+    }
+
+    private void showFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(error);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
